In the "my cargo" list, the inline button box that opens under a tapped row survives a rebuild of the list. The local rows are shown at once and a refresh follows. If the user opens a box before the refresh arrives, or before a full reload, the list is rebuilt and jumps to the top. The open box can then reappear under an entry the user never chose, while the screen still treats it as belonging to the old position. Any list rebuild, any deletion, or the open row scrolling away should leave no box open and nothing remembered of that row.

The screen keeps three pieces of state for the button box: mView, the row view the user last tapped, isBoxVisible, and selectedIndex. Once mView is set it is never cleared. Every place that closes the box only sets the box inside mView to GONE and flips isBoxVisible to false. The same four lines of find-and-hide code are repeated in onItemClick twice, in onScroll, in onPause and in case 3 of handleMessage.

The weakness is that mView is not really owned by this activity. It is a row view owned by the ListView's recycler. In cases 0 and 7, a completely new CargoAdapter2 is set on mlv_cargo_my and the list jumps to position 0. Nothing touches the box state there. The children of the list at that moment are probably recycled as convertView for the new adapter. CargoAdapter2 probably does not reset the visibility of linearLayout_cargo_my_btn_box when it binds a row; that still has to be checked. If it does not, the view that carried the open box keeps it open under whatever entry it is bound to next. Meanwhile isBoxVisible stays true and selectedIndex still names the old position, which in case 0 no longer even refers to the same entry, because new entries are inserted at the front.

The timing makes this easy to hit. In initVars, when no new config is pending, the stored "my" rows are shown immediately and getCargos(AppHelper.myCargoTime) starts a refresh in the background. A user who taps a row in the meantime has a box open when case 0 arrives. The broadcast path reloads the whole list through getCargos(null) from the receiver, and it can land at any time while the activity is started.

Here is a concrete run. The local list is A, B, C, D. The user taps position 2, so C's row shows its box, selectedIndex is 2 and isBoxVisible is true. Case 0 then arrives with a buffer holding one new entry N. mEntities becomes N, A, B, C, D, a new adapter is set and the list goes to the top. C's old view can be rebound to position 2, which now shows B, with its box still open. The box now sits under B, an entry the user never picked, and the buttons in it belong to that row. If the user then taps that row, the code sees mView == view with isBoxVisible true and closes it. That works only by accident. With the intended behaviour, the rebuild closes C's box before the new adapter is set and forgets the row. After the refresh no box is open, and the next tap on any row simply opens its box.

Case 3 has a milder form of the same problem. After a deletion the adapter is notified and the box in mView is hidden. But mView is kept, and that view is now bound to the entry that moved up into the deleted position. onScroll also keeps mView after hiding its box, even though the view is about to be recycled for a row further down. The later onScroll calls then keep reaching into a view that shows some unrelated entry.

My fix is a single private method that closes the box and forgets the row together. If mView is set, it finds linearLayout_cargo_my_btn_box and sets it to GONE. It then sets mView to null and isBoxVisible to false. From then on, "a box is open" means exactly "mView is not null". I call this method in case 0 and in case 7 before the new adapter is built, so the view is already hidden when the recycler hands it on. I call it in case 3 before notifyDataSetChanged, in onPause in place of the null-checked block, and in onScroll when the selected row leaves the visible range.

I considered only adding the hide call to cases 0 and 7 and leaving mView set. That closes the visible symptom, but it keeps a reference to a view that the new adapter may be using for another entry. Then onScroll would keep comparing the new scroll positions against a stale selectedIndex and poking that view. Clearing mView is what makes the state honest.

I also thought about clearing selectedIndex. It is private and only read by onScroll, and onScroll already returns early when mView is null. So once mView is cleared, its old value cannot do anything, and I leave it alone.

Since the closing method now clears mView, onItemClick has to be restated; its three branches otherwise depend on mView surviving a close. The new shape has two paths. A tap on the view whose box is open just closes it and returns. Any other tap first closes whatever is open, which does nothing if nothing is, then records the position and the view, opens the box, and scrolls the last row up as before. I checked this against the three cases in the method's doc comment. A first tap opens the box. A tap on the same row with its box open closes it, and with its box closed it reopens it, because mView is null by then and the open path runs. A tap on another row hides the old box and opens the new one. The doc comment therefore stays true.

One small difference is that a closing tap no longer updates selectedIndex. That is harmless because nothing reads it while mView is null.

The onScroll condition itself is unchanged. With selectedIndex 5, first visible item 2 and three visible items, 2 + 3 = 5 ≤ 5 still counts as off screen. Now, in addition, the row is forgotten, so further scroll events return at the first check. If the user scrolls back and taps row 5, whatever view now hosts it, the box opens through the normal path. Under the present lines, a tap on the recycled old view would also have reopened a box, but on whichever row that view had become.

Case 3 used to dereference mView without a check. Once mView can be null, the closing method's own check covers the case where the user closed the box or scrolled it away before the delete result arrived. In the present code that case could not occur, because mView was never cleared after the first tap.

Nothing outside this activity reads mView, isBoxVisible or selectedIndex, since all three are private. The receiver only calls getCargos and getParent, the background tasks only construct threads with the activity, and the delete thread is handed its own position. Messages, toasts, list contents and the database work in cases 0 and 7 stay exactly as they are. Only the box bookkeeping moves.

A test should pin down several things. Open a box on a row, then deliver message 0 with a buffer holding one new entry; no row in the rebuilt list shows its box, and the next tap on any row opens exactly that row's box. Do the same with message 7. Tap a row twice and check that the box closes, and a third time that it opens again. Tap one row then another and check that only the second shows its box. Scroll the selected row off screen and back, and check that no box appears until the row is tapped again. Finally, deliver message 3 after the box was already closed by scrolling, and check that nothing fails.

@@ -136,7 +136,9 @@
 			}
 
 			// A new adapter is built rather than notifying the old one, and the list jumps back to
-			// the top.
+			// the top. The open box is closed and its row forgotten first: the old row views are
+			// rebound to other entries and positions have shifted.
+			collapseButtonBox();
 			mAdapter = new CargoAdapter2(this, mEntities);
 			mlv_cargo_my.setAdapter(mAdapter);
 			mlv_cargo_my.setSelection(0);
@@ -165,12 +167,10 @@
 			break;
 
 		case 3:
-			// Only refreshes the views of the current adapter and collapses the open button box.
+			// Collapses the open button box and forgets its row, whose view now shows the entry
+			// that moved up into the deleted position, then refreshes the current adapter.
+			collapseButtonBox();
 			mAdapter.notifyDataSetChanged();
-			LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
-					.findViewById(R.id.linearLayout_cargo_my_btn_box);
-			linearLayout_cargo_my_btn_box.setVisibility(View.GONE);
-			isBoxVisible = false;
 			AppHelper.showToast(this, "删除成功");
 			break;
 
@@ -204,6 +204,9 @@
 		case 7:
 			// Unlike case 0, nothing is merged: the fetched list replaces the current one, and
 			// CargoDbSyncTask is started instead of the save task.
+			// The open box belongs to a row of the old list, so it is closed and forgotten before
+			// the list is replaced.
+			collapseButtonBox();
 			mEntities = mBufferEntities;
 			mAdapter = new CargoAdapter2(this, mEntities);
 			mlv_cargo_my.setAdapter(mAdapter);
@@ -285,67 +288,52 @@
 	}
 
 	/**
-	 * Handles three cases: the first tap opens that row's box, a tap on the same row toggles it,
-	 * and a tap on another row closes the old box before opening the new one.
-	 */
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-		selectedIndex = position;
-		if (mView == null) {
-			mView = view;
-			LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
-					.findViewById(R.id.linearLayout_cargo_my_btn_box);
-			linearLayout_cargo_my_btn_box.setVisibility(View.VISIBLE);
-			isBoxVisible = true;
-			// For the last row, setSelection scrolls it up so the box that just opened is not cut
-			// off below the screen.
-			if (position == parent.getCount() - 1) {
-				mlv_cargo_my.setSelection(position);
-			}
-		} else if (mView == view) {
-
-			if (!isBoxVisible) {
-				LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
-						.findViewById(R.id.linearLayout_cargo_my_btn_box);
-				linearLayout_cargo_my_btn_box.setVisibility(View.VISIBLE);
-				isBoxVisible = true;
-				if (position == parent.getCount() - 1) {
-					mlv_cargo_my.setSelection(position);
-				}
-			} else {
-				LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
-						.findViewById(R.id.linearLayout_cargo_my_btn_box);
-				linearLayout_cargo_my_btn_box.setVisibility(View.GONE);
-				isBoxVisible = false;
-			}
-		} else {
-			LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
-					.findViewById(R.id.linearLayout_cargo_my_btn_box);
-			linearLayout_cargo_my_btn_box.setVisibility(View.GONE);
-			isBoxVisible = false;
-
-			mView = view;
-			LinearLayout linearLayout_cargo_my_btn_box1 = (LinearLayout) mView
-					.findViewById(R.id.linearLayout_cargo_my_btn_box);
-			linearLayout_cargo_my_btn_box1.setVisibility(View.VISIBLE);
-			isBoxVisible = true;
-			if (position == parent.getCount() - 1) {
-				mlv_cargo_my.setSelection(position);
-			}
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// Collapses any open box so it is closed when the user comes back.
+	 * Hides the button box of the open row, if any, and forgets that row. The row view belongs to
+	 * the ListView's recycler, so it is not kept once it may be bound to another entry.
+	 */
+	private void collapseButtonBox() {
 		if (mView != null) {
 			LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
 					.findViewById(R.id.linearLayout_cargo_my_btn_box);
 			linearLayout_cargo_my_btn_box.setVisibility(View.GONE);
-			isBoxVisible = false;
-		}
+		}
+		mView = null;
+		isBoxVisible = false;
+	}
+
+	/**
+	 * Handles three cases: the first tap opens that row's box, a tap on the same row toggles it,
+	 * and a tap on another row closes the old box before opening the new one.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+		// A second tap on the row whose box is open only closes it.
+		if (mView == view && isBoxVisible) {
+			collapseButtonBox();
+			return;
+		}
+
+		// Any other open box is closed before this row's box opens.
+		collapseButtonBox();
+		selectedIndex = position;
+		mView = view;
+		LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
+				.findViewById(R.id.linearLayout_cargo_my_btn_box);
+		linearLayout_cargo_my_btn_box.setVisibility(View.VISIBLE);
+		isBoxVisible = true;
+		// For the last row, setSelection scrolls it up so the box that just opened is not cut
+		// off below the screen.
+		if (position == parent.getCount() - 1) {
+			mlv_cargo_my.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Collapses any open box so it is closed when the user comes back.
+		collapseButtonBox();
 	}
 
 	@Override
@@ -372,15 +360,13 @@
 			return;
 		}
 
-		// Hides the box once its row leaves the visible range. For example, with selectedIndex 5,
-		// first visible item 2 and 3 visible items, 2 + 3 = 5 ≤ 5, so row 5 lies just below the
-		// screen and the box is hidden.
+		// Hides the box once its row leaves the visible range, and forgets the row, whose view may
+		// next be bound to another entry. For example, with selectedIndex 5, first visible item 2
+		// and 3 visible items, 2 + 3 = 5 ≤ 5, so row 5 lies just below the screen and the box is
+		// hidden.
 		if (firstVisibleItem > selectedIndex
 				|| firstVisibleItem + visibleItemCount <= selectedIndex) {
-			LinearLayout linearLayout_cargo_my_btn_box = (LinearLayout) mView
-					.findViewById(R.id.linearLayout_cargo_my_btn_box);
-			linearLayout_cargo_my_btn_box.setVisibility(View.GONE);
-			isBoxVisible = false;
+			collapseButtonBox();
 		}
 	}
 
